The effect's timing does not follow `timeScale`, although the field is described as its playback speed with a default of 1. Some offsets and durations multiply by it, some add it, some subtract it, and some cast before multiplying. At any value other than 1, the fire, sparks, hit animation and streak drift apart.

Every delay, offset, duration and frame-animation length in the effect should stretch or shrink by the same factor. At the default of 1 the timeline should stay as it is today. A zero, negative or NaN value should play at normal speed rather than collapse the effect.

`onFinished` builds the whole timeline from one local, `settingSec = 0.25f`, and the shared static `timeScale`. The expressions that combine them differ from line to line, and each one I evaluate gives a different relationship to `timeScale`.

For the fire sprites, the translate offset is `(long) (0.2f+settingSec-timeScale) * 1000`. The cast binds before the multiplication. For any positive `timeScale` the bracket is below 0.45, and below 1.45 it truncates to 0, so this offset is 0 only in that range. The translate duration is `1000.0f * timeScale`, which scales properly. The scale offset `0.2f*settingSec*timeScale*1000` is 50 ms at 1 and also scales properly. The scale duration `1000.0f - timeScale` is 999 at 1 and hardly moves. The alpha offset is `(long) (0.2f*settingSec - timeScale)+1000`, which comes to 1000 ms for any positive value below 1.05. The alpha duration `500.0f + timeScale` is 501. The batch start delay `(0.2f+settingSec)*timeScale + 1000` truncates to 1000 for any value from 0 up to about 2.2.

For the sparks, the translate offset `(long) (0.3f*settingSec*timeScale)*1000` is 0 until `timeScale` reaches about 13. The translate duration is again `1000.0f - timeScale`. The jitter offset adds `timeScale` to a seconds value, giving about 1050 ms plus 20 ms per spark at 1. The jitter duration `400.0f * timeScale` scales. The fade offset `(0.3f + settingSec + timeScale) * 1000` is 1550 ms at 1, and the fade duration is 501. The hit animation frame rate is `0.5f*timeScale`. The streak's move and scale last `(settingSec + timeScale) * 1000`, which is 1250 ms at 1, and its frame rate is `settingSec + timeScale`, which is 1.25.

Take `timeScale` at 2. The fire translate lasts 2000 ms, but the fire scale lasts 998 ms. The fire fade starts at 999 ms and lasts 502 ms. The batch delay stays 1000 ms. The spark move is 998 ms while the spark jitter starts at 2050 ms and the spark fade at 2550 ms. The streak runs 2250 ms and the hit animation gets 1.0. Some layers double, some stay put, and some grow by a fixed second, so a slowed-down hit no longer reads as one effect. At 0.5 the mismatch runs the other way: the fire translate is 500 ms but its scale is 999.5 truncated to 999, and the streak lasts 750 ms. Since `timeScale` is public and its comment calls it the playback speed, a caller who sets it between construction and `onFinished` gets this uneven result.

My approach is to express every timing as its current millisecond value at `timeScale` 1 and multiply that by the scale in a single place. Keeping the values taken at 1 means nobody relying on the default sees a change. The base values become named constants next to the field: fire delay 1000, fire move 1000, fire scale offset 50, fire scale 999, fire fade offset 1000, fire fade 501, spark move 999, spark jitter offset 1050 with a 20 ms step, jitter 400, spark fade offset 1550, spark fade 501, and streak 1250 ms. The frame-animation lengths are 0.5 and 1.25, which are passed to `setFrameRate` the same way they are now. The 999 and 501 look odd, but they are exactly what the default produces today, so I keep them rather than round them to 1000 and 500.

I considered keeping `settingSec` and repairing each formula in place. That would keep the seconds-based style, but the expressions already show how easily a cast or a stray plus sign slips in. A short helper that multiplies a base millisecond value by the scale leaves one place where the conversion can go wrong. A second small helper reads the field and treats anything not strictly positive as 1. The comparison `timeScale > 0.0f` is false for NaN, so NaN falls back to 1 as well. That check matters more now: under the new scheme a zero scale would make every duration zero, whereas today it zeros only some of them.

`onFinished` reads the scale once into a local at the top, and every layer uses that local. Within one call all layers then agree, rather than each expression reading the shared static field on its own.

I am not making `timeScale` per-instance, even though its shared static nature is awkward. It is public and other code probably assigns it by name, so changing its kind would break callers. The constructor still resets it to 1 whenever it gets a non-null rect, and that stays as it is. This task only makes the value mean what it says.

The two translate offsets that are 0 today for every positive `timeScale` below 1.45 become an explicit 0. The spark translate offset did drift at very large scales, from about 13 upward. Under a proper time scale the sparks start moving together with the set, so 0 is the consistent choice there too.

With the new lines at `timeScale` 1, the scaled values are the constants themselves. The fire batch starts 1000 ms after `onFinished`, and its translate runs 1000 ms. Its scale starts at 50 ms and runs 999 ms, and its fade starts at 1000 ms and runs 501 ms. Each spark moves for 999 ms, and its jitter starts at 1050 + 20·i ms and lasts 400 ms. Its fade starts at 1550 ms and lasts 501 ms. The hit animation gets 0.5, and the streak runs 1250 ms with 1.25 passed to `setFrameRate`. These match the current default. The one exception is the jitter start for later sparks: the float sum in the current expression may land a millisecond low, so I describe the old value as about.

At `timeScale` 2 the new lines give a fire delay of 2000 ms, translate 2000, scale offset 100, scale 1998, fade offset 2000 and fade 1002. The sparks move for 1998 ms, their jitter starts at 2100 ms plus 40 ms per spark and lasts 800, and their fade starts at 3100 ms and lasts 1002. The hit animation gets 1.0 and the streak 2500 ms with 2.5. Every layer doubles together. At 0 or a negative value the output is identical to the values at 1.

The comments that quote formulas or the old values have to follow. The fire scale offset comment cites `0.2*0.25*timeScale*1000`. The jitter comment says about 1050 ms. The hit frame rate comment says it scales with `timeScale`, which stays true. The streak comments about starting without a time or index are unaffected. The field's javadoc gains a sentence saying the value multiplies every timing, with non-positive values played at speed 1.

Nothing outside `onFinished` changes behaviour. The constructor, the sprite layout, `release`, and the order of `setIndex` and `addView2` calls are untouched. Interpolators, repeat counts, repeat modes, fill-after and all geometry, including the odd streak translate arguments, remain the same.

A test should pin down three things. First, at `timeScale` 1 each animation's offset and duration equals the listed constant. Second, at 2 and at 0.5 every value is exactly the scaled constant, truncated to a long. Third, at 0, at -1 and at NaN the values equal those at 1. The jitter stagger for sparks 0 to 5 is worth a separate check, 1050 to 1150 ms in 20 ms steps at 1 and twice that at 2.

@@ -40,8 +40,27 @@
     private GLFrameAnimation streakAtlas;         // 線部分のテクスチャ
     /**
      * Public and static, so all instances share it; onFinished reads it at play time.
+     * Every delay, offset, duration and frame-animation length in onFinished is multiplied by
+     * it, so 2 plays the whole effect at half speed. Values that are not above 0 play as 1.
      */
     public  static float     timeScale;          // 再生速度（デフォルトは１）
+
+    // 再生速度１のときの各タイミング（ミリ秒）。onFinishedでtimeScaleを掛けて使う
+    private static final long  FIRE_DELAY_MS          = 1000;   // 炎の開始待ち
+    private static final long  FIRE_MOVE_MS           = 1000;   // 炎の移動
+    private static final long  FIRE_SCALE_OFFSET_MS   = 50;     // 炎の拡大開始
+    private static final long  FIRE_SCALE_MS          = 999;    // 炎の拡大
+    private static final long  FIRE_ALPHA_OFFSET_MS   = 1000;   // 炎のフェード開始
+    private static final long  FIRE_ALPHA_MS          = 501;    // 炎のフェード
+    private static final long  SPARK_MOVE_MS          = 999;    // 火花の移動
+    private static final long  SPARK_JITTER_OFFSET_MS = 1050;   // 火花の揺れ開始（先頭）
+    private static final long  SPARK_JITTER_STEP_MS   = 20;     // 火花ごとの揺れ開始のずれ
+    private static final long  SPARK_JITTER_MS        = 400;    // 火花の揺れ
+    private static final long  SPARK_ALPHA_OFFSET_MS  = 1550;   // 火花のフェード開始
+    private static final long  SPARK_ALPHA_MS         = 501;    // 火花のフェード
+    private static final long  STREAK_MS              = 1250;   // 線の移動と拡大
+    private static final float HIT_FRAME_SEC          = 0.5f;   // HITのフレームアニメーション
+    private static final float STREAK_FRAME_SEC       = 1.25f;  // 線のフレームアニメーション
 
     /**
      * コンストラクタ
@@ -157,9 +176,8 @@
     public void onFinished() {
     	Rect disp = getBoundsRect();
     	
-		// A time in seconds that goes into the start offsets and the streak timing, turned into
-		// milliseconds by the factors of 1000.
-		final float settingSec = 0.25f;
+		// The time scale is read once, so every layer below is timed with the same value.
+		final float speed = currentTimeScale();
         // 炎再生
         DecelerateInterpolator inter = new DecelerateInterpolator();
         // Skips null slots; each remaining fire sprite gets a translate, a scale and an alpha
@@ -178,34 +196,34 @@
             TranslateSprite trans = new TranslateSprite(
                 0, 0, 0,(0+ rect.width())/96
             );
-            trans.setStartOffset((long) (0.2f+settingSec-timeScale) * 1000);
-            // The translate lasts 1000 ms at timeScale 1.
-            trans.setDuration((long) (1000.0f * timeScale));
+            // The translate starts with the set and lasts 1000 ms at timeScale 1.
+            trans.setStartOffset(0);
+            trans.setDuration(scaled(FIRE_MOVE_MS, speed));
             trans.setInterpolator(inter);
             anim.addAnimation(trans);
 
             GLScaleAnimation scale = new GLScaleAnimation(
                 1.0f, 2.0f, 1.0f, 2.0f, rect.width() / 2, rect.height() / 2
             );
-            // The scale starts 0.2*0.25*timeScale*1000 ms into the set, which is 50 ms at
-            // timeScale 1.
-            scale.setStartOffset((long) (0.2f*settingSec*timeScale*1000));
-            scale.setDuration((long) ((1000.0f - timeScale)));
+            // The scale starts 50 ms into the set at timeScale 1 and runs 999 ms.
+            scale.setStartOffset(scaled(FIRE_SCALE_OFFSET_MS, speed));
+            scale.setDuration(scaled(FIRE_SCALE_MS, speed));
             scale.setInterpolator(inter);
             anim.addAnimation(scale);
 
             // Alpha goes from 0 to 0.4, then back to 0 through one REVERSE repeat.
             AlphaAnimation2 alpha = new AlphaAnimation2(0.0f, 0.4f);
-            alpha.setStartOffset((long) (0.2f*settingSec - timeScale)+1000);
-            alpha.setDuration((long) (500.0f + timeScale));
+            alpha.setStartOffset(scaled(FIRE_ALPHA_OFFSET_MS, speed));
+            alpha.setDuration(scaled(FIRE_ALPHA_MS, speed));
             alpha.setRepeatCount(1.0f);
             alpha.setInterpolator(inter);
             alpha.setRepeatMode(Animation.REVERSE);
             anim.addAnimation(alpha);
             anim.setFillAfter(true);
+            // The fire batch waits 1000 ms at timeScale 1 before its set begins.
             fireSprites.startAnimation(
             		anim,
-                System.currentTimeMillis() + (long) ((0.2f+settingSec)*timeScale + 1000),
+                System.currentTimeMillis() + scaled(FIRE_DELAY_MS, speed),
                 i
             );
         }
@@ -229,8 +247,9 @@
                 centerX, (float) (centerX - Math.cos(rotate) * length),
                 centerY, (float) (centerY + Math.sin(rotate) * length - (0+disp.width()/96))
             );
-            trans.setStartOffset((long) (0.3f*settingSec*timeScale)*1000);
-            trans.setDuration((long) ((1000.0f - timeScale)));
+            // The sparks move from the start of the set, for 999 ms at timeScale 1.
+            trans.setStartOffset(0);
+            trans.setDuration(scaled(SPARK_MOVE_MS, speed));
             trans.setInterpolator(inter);
             anim.addAnimation(trans);
 
@@ -238,19 +257,19 @@
             TranslateSprite trans2 = new TranslateSprite(
                 (0+disp.width())/96, (0-disp.width())/96, 0.0f, 0.0f
             );
-            // Staggers the jitter per spark. At timeScale 1 this is about 1050 ms for the first
-            // spark and 20 ms later for each next one.
-            trans2.setStartOffset((long) ((0.3f + (0.02f*i) - settingSec + timeScale) * 1000));
-            trans2.setDuration((long) (400.0f * timeScale));
+            // Staggers the jitter per spark. At timeScale 1 this is 1050 ms for the first spark
+            // and 20 ms later for each next one; the stagger stretches with the time scale.
+            trans2.setStartOffset(scaled(SPARK_JITTER_OFFSET_MS + SPARK_JITTER_STEP_MS * i, speed));
+            trans2.setDuration(scaled(SPARK_JITTER_MS, speed));
             trans2.setRepeatCount(3.0f);
             trans2.setRepeatMode(Animation.REVERSE);
             trans2.setInterpolator(new AccelerateDecelerateInterpolator());
             anim.addAnimation(trans2);
 
             AlphaAnimation2 alpha = new AlphaAnimation2(0.0f, 1.0f);
-            // At timeScale 1 the fade starts about 1550 ms into the set.
-            alpha.setStartOffset((long) ((0.3f + settingSec+ timeScale) * 1000));
-            alpha.setDuration((long) ((500.0f + timeScale)));
+            // At timeScale 1 the fade starts 1550 ms into the set.
+            alpha.setStartOffset(scaled(SPARK_ALPHA_OFFSET_MS, speed));
+            alpha.setDuration(scaled(SPARK_ALPHA_MS, speed));
             alpha.setRepeatCount(1.0f);
             alpha.setRepeatMode(Animation.REVERSE);
             alpha.setInterpolator(inter);
@@ -266,7 +285,7 @@
         addView2(sparkSprites);
 
         // Scales the hit animation's frame rate with timeScale; it is 0.5 at the default of 1.
-        atlas.setFrameRate((0.5f*timeScale),false);
+        atlas.setFrameRate(HIT_FRAME_SEC * speed, false);
 
 
         // 線再生
@@ -276,7 +295,8 @@
             disp.width()*0/96 - rect.left, disp.width()*0/96 * rect.left,
             (0-disp.width())/96  * rect.top,(0-disp.width())/96  * rect.top
         );
-        trans.setDuration((long) ((settingSec + timeScale) * 1000.0f));
+        // The streak moves and grows for 1250 ms at timeScale 1.
+        trans.setDuration(scaled(STREAK_MS, speed));
         trans.setInterpolator(inter);
         anim.addAnimation(trans);
 
@@ -284,19 +304,34 @@
         GLScaleAnimation scale = new GLScaleAnimation(
             1.0f, 1.5f, 1.0f, 1.5f, rect.width() / 2, rect.height() / 2
         );
-        scale.setDuration((long) ((settingSec + timeScale) * 1000.0f));
+        scale.setDuration(scaled(STREAK_MS, speed));
         anim.addAnimation(scale);
         anim.setFillAfter(true);
 
         // Unlike the batches, the streak's set is started with no start time or sprite index.
         streakAtlas.startAnimation(anim);
-        streakAtlas.setFrameRate((settingSec + timeScale),false);
+        // The streak frames take 1.25 at timeScale 1, matching the length of its set.
+        streakAtlas.setFrameRate(STREAK_FRAME_SEC * speed, false);
         // The streak becomes visible at index 0 only after its set has started.
         streakAtlas.setIndex(0);
 
 
         // Set last, after every layer has been started.
         setIndex(0);
+    }
+
+    /**
+     * 現在の再生速度を返す。0以下やNaNは１として扱う
+     */
+    private static float currentTimeScale() {
+        return (timeScale > 0.0f) ? timeScale : 1.0f;
+    }
+
+    /**
+     * 再生速度１のときのミリ秒に再生速度を掛けたミリ秒を返す
+     */
+    private static long scaled(long baseMs, float speed) {
+        return (long) (baseMs * speed);
     }
 
     /**
